Every policy change sent through this task always calls the server before recording the block state locally. A caller that already knows the server holds the state, such as a sync pulling blocks down, still pays for a redundant server request. Callers should be able to ask for a store-only update, while the default stays unchanged.

Today `run` validates `userId` and `block`, then calls either `client.blockUser` or `client.unblockUser` inside a try. After that it calls `store.markBlocked` or `store.markUnblocked`. A `PolicyChange` has no way to say that the server already agrees. A change learned from the server, which is probably how the sync task uses this class, still sends the same block or unblock back. That costs a round trip. It can also fail with a retryable or unrecoverable `ApiException3`, and then the local store is never updated even though the server already has the state.

I want to add a boolean field on `PolicyChange` that asks for a store-only update. It is a primitive `boolean`, so it defaults to false. The sync task builds `PolicyChange` with the no-arg constructor and sets fields afterwards. That code keeps compiling and keeps today's behaviour without touching it. The cleanest spot for the check is inside the existing try: the current `if (block)` becomes `else if (block)` behind a new `if (policyChange.localOnly)` branch that only logs. Everything after the try stays as it is: the catch, the store update, its `LayerException` handling and the return. I considered wrapping the whole server try/catch in a new condition, but that re-indents the entire block for no gain. In local-only mode the client is never called, so the catch simply cannot fire.

Two comments become inaccurate and need fixing. The field comment says "Both fields must be set", which no longer fits with three fields; only `userId` and `block` are required. The file header says a non-null result means the server call and the store update both finished; for a local-only change there is no server call.

Examples: with userId "u1", block true and the flag left false, the task calls `client.blockUser("u1")` and then `store.markBlocked("u1")`, exactly as now. With the flag true, the client is never touched; `store.markBlocked("u1")` runs and the same change object comes back. If the store throws `LayerException`, an error is still added and null is returned. Tests should check both paths: a mock client gets no call in local-only mode, and the default mode is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A non-null result, which is the same PolicyChange object, means the server call and the store
- * update both finished. Each null return comes with an error added to the task, and exceptions
+ * A non-null result, which is the same PolicyChange object, means the server call (skipped when
+ * the change is local only) and the store update both finished. Each null return comes with an
+ * error added to the task, and exceptions
  * other than ApiException3 from the client propagate out of run.
  */
 package com.calroto.sdk.internal.policy;
@@ -32,10 +33,16 @@
 
     /* package */ static class PolicyChange {
         /**
-         * Both fields must be set before the task runs, or run throws IllegalArgumentException.
+         * userId and block must be set before the task runs, or run throws IllegalArgumentException.
          */
         public String userId;
         public Boolean block;
+
+        /**
+         * When true, the server is not contacted and only the store is updated, for changes the
+         * server is already known to hold. Defaults to false.
+         */
+        public boolean localOnly;
     }
 
     @Override
@@ -52,7 +59,9 @@
         }
 
         try {
-            if (block) {
+            if (policyChange.localOnly) {
+                if (Log2.isLoggable(2)) Log2.log(LOG, "Recording " + (block ? "block" : "unblock") + " locally only: " + userId);
+            } else if (block) {
                 if (Log2.isLoggable(2)) Log2.log(LOG, "Telling the server to block: " + userId);
                 client.blockUser(userId);
             } else {
